A waypoint stores position, bearing, speed and time, but it can only hand back the position that was sampled. Code that wants to know where a vehicle is a few seconds after a sample, or where it was between two samples, has to do the geometry itself. Let a waypoint estimate both, giving the result as a new waypoint and leaving the samples untouched. Looking ahead from one sample should stop at one minute. If the data cannot support an estimate, the caller should get null. JSON and parcel contents must stay as they are.

The class keeps four values that belong together: `loc`, `bearing`, `speed` and `time`. Read as a set they describe a movement, yet the accessors only return them one at a time. Nothing turns them into a position for any moment other than the one in `time`.

That matters because a waypoint is stale as soon as it is recorded. I know the program fills these objects from a platform location plus a service clock, and that the map code reads the bearing to rotate a marker. A marker placed on `getLoc()` alone therefore probably sits still until the next sample and then jumps.

There are two distinct questions. With only the latest sample, the best guess is to extend its course at constant speed. With a sample on each side of the moment, the recorded bearing and speed matter less, since the leg between the two positions says where the vehicle actually went. I want one method for each, `projectTo` and `interpolate`, because a single method taking an optional second point would hide which assumption is in play.

Both belong on the waypoint rather than in the map code, because all the inputs are its own fields and the rules about which may be missing are its own too. Both return a fresh `WayPoint`, so a caller can treat an estimate like any sample. Writing the estimate back into the same object would destroy the recorded fact, so that is out. A small private constructor taking all four values keeps building the result to one line, and the public empty constructor stays for existing callers.

The JSON form is the main thing to protect. Jackson derives properties from getters and setters, so a new no-argument accessor for an estimate could slip into the payload. The two methods take arguments and are not named like accessors, the constants are static, and the new constructor is private, so none of them should become a property. No instance field is added, so there is nothing more to put in a parcel either.

Units have to be settled before any arithmetic. The platform location reports bearing in degrees clockwise from north and speed in metres per second, and that is what callers pass in. The fields say nothing about this today, which is harmless while they are only stored but not once they are multiplied. I will state the units on `bearing` and `speed`.

For projection, take a sample at latitude 50.0, longitude 8.0, bearing 90, speed 20, and ask about a moment 30 seconds later. Today the only position on offer is 50.0, 8.0. The new method computes 600 metres, follows a great circle eastwards on a sphere of radius 6371000 metres, and gives a longitude of about 8.00839 with the latitude practically unchanged. Bearing and speed carry over and the time is the requested moment.

Projection needs a limit, since a car on a road does not hold its course for long. I choose one minute, inclusive: 60000 milliseconds after the sample still gives an answer, and 60001 gives null. Stopping the marker at the one-minute point instead would be tempting, but it would present a position as valid for a moment it was not computed for. A moment before the sample also gives null, because running the course backwards is what interpolation from an earlier sample is for.

Missing data deserves some care. Without `loc`, `speed` or `time` there is nothing to project. A missing `bearing` only matters if there is distance to cover, so a standing vehicle with speed 0 and no bearing still gets its own position back, while a moving one without a bearing gets null. One weakness remains outside this class: the platform returns 0.0 for a bearing it does not have, so a caller copying that value blindly stores north. The waypoint cannot tell that apart from a real northward course, and I leave it alone here.

For interpolation, take a first sample at 50.000, 8.000 and a second at 50.002, 8.000 ten seconds later, and ask about four seconds in. The share is 0.4, so the result is latitude 50.0008 and longitude 8.000. The leg is a little over 222 metres, which makes the reported speed about 22.2 and the bearing 0. Neither sample needs a stored bearing or speed for this.

I interpolate latitude and longitude linearly instead of reusing the great-circle helper. Over the short legs between samples the difference is negligible, and the linear form lands on the second position at the end of the leg, up to rounding. The platform's `Location.distanceBetween` uses an ellipsoid, so feeding its metres into a spherical formula would miss that endpoint slightly. I use that call only for the leg's speed and bearing, which spares me writing a distance formula.

Two details in the leg are easy to get wrong. A pair of longitudes such as 179.999 and -179.999 differs by -359.998 in plain subtraction, which would drag the vehicle around the whole globe; `Math.IEEEremainder` with 360 turns that into 0.002. And the platform's initial bearing can be negative, so I shift it into the 0 to 360 range. If the vehicle has not moved at all, the leg has no direction, and the first sample's bearing is kept, null included. Both branches of that choice have to be of type `Float`, otherwise a null would be unboxed and throw.

Interpolation requires the second sample to be strictly later, which also rules out a division by zero, and the moment to lie on the leg, both ends included. Anything else gives null. The one-minute limit does not apply here, because both ends are known positions rather than a guess. A null moment or a null second sample is a programming mistake, not missing data, and I let it fail as a null pointer.

Tests should pin the two worked examples within a small tolerance, the boundary at exactly one minute and one millisecond past it, a moment before the sample, and the standing vehicle without a bearing. For legs they should cover both endpoints, the crossing at 180 degrees, equal timestamps, and an unmoved vehicle with a null bearing. A check that the source waypoint still equals its former self, and that its JSON has the same properties as before, would guard the promises that matter most to existing callers.

@@ -2,10 +2,12 @@
  * Records one sampled position with an optional bearing, speed and timestamp. It is converted to
  * JSON through custom LatLng converters and to Android parcels through writeToParcel and the
  * private parcel constructor. Any field may be null, and equals, hashCode and toString handle that
- * field by field.
+ * field by field. projectTo and interpolate estimate the point at another moment and return null
+ * where the samples do not support an estimate.
  */
 package de.lanlerix.backend.dto.lot;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,19 @@
             return new WayPoint[size];
         }
     };
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Mean earth radius, for treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Longest time after a sample over which its bearing and speed are taken to hold.
+     */
+    private static final long MAX_PROJECTION_MILLIS = 60000L;
+
     /**
      * Jackson converts the map coordinate with LatLngSerializer and LatLngDeserializer instead of
      * its default bean handling.
@@ -40,11 +55,14 @@
     private LatLng loc;
 
     /**
-     * Boxed, so it can be null, and writeValue and readValue carry that null through a parcel
-     * unchanged.
+     * Degrees clockwise from north. Boxed, so it can be null, and writeValue and readValue carry
+     * that null through a parcel unchanged.
      */
     private Float bearing;
 
+    /**
+     * Metres per second, or null if not known.
+     */
     private Float speed;
 
     private Date time;
@@ -60,6 +78,13 @@
         this.time = (Date) in.readSerializable();
     }
 
+    private WayPoint(LatLng loc, Float bearing, Float speed, Date time) {
+        this.loc = loc;
+        this.bearing = bearing;
+        this.speed = speed;
+        this.time = time;
+    }
+
     public WayPoint() {
     }
 
@@ -93,6 +118,59 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Estimates the point reached at the given moment if bearing and speed stay as sampled.
+     * Returns null if a needed field is missing, or if the moment lies before this sample or more
+     * than MAX_PROJECTION_MILLIS after it. A point that does not move needs no bearing.
+     */
+    public WayPoint projectTo(Date moment) {
+        if (loc == null || speed == null || time == null) {
+            return null;
+        }
+
+        long elapsed = moment.getTime() - time.getTime();
+        if (elapsed < 0 || elapsed > MAX_PROJECTION_MILLIS) {
+            return null;
+        }
+
+        double meters = speed.doubleValue() * elapsed / MILLIS_PER_SECOND;
+        if (meters != 0 && bearing == null) {
+            return null;
+        }
+
+        LatLng target = meters != 0 ? destination(loc, bearing, meters) : loc;
+        return new WayPoint(target, bearing, speed, new Date(moment.getTime()));
+    }
+
+    /**
+     * Estimates the point at a moment between this sample and a later one. Bearing and speed of
+     * the result are those of the leg between the two. Returns null if either sample lacks loc or
+     * time, if next is not later than this sample, or if the moment lies outside the leg.
+     */
+    public WayPoint interpolate(WayPoint next, Date moment) {
+        if (loc == null || time == null || next.loc == null || next.time == null) {
+            return null;
+        }
+
+        long total = next.time.getTime() - time.getTime();
+        long elapsed = moment.getTime() - time.getTime();
+        if (total <= 0 || elapsed < 0 || elapsed > total) {
+            return null;
+        }
+
+        // Filled with the distance in metres and the initial bearing, which may be negative.
+        float[] leg = new float[2];
+        Location.distanceBetween(loc.latitude, loc.longitude, next.loc.latitude, next.loc.longitude, leg);
+        Float legBearing = leg[0] > 0 ? Float.valueOf((leg[1] + 360) % 360) : bearing;
+        float legSpeed = (float) (leg[0] * MILLIS_PER_SECOND / total);
+
+        // The remainder picks the short way round when the leg crosses 180 degrees.
+        double share = (double) elapsed / total;
+        double lat = loc.latitude + (next.loc.latitude - loc.latitude) * share;
+        double lng = loc.longitude + Math.IEEEremainder(next.loc.longitude - loc.longitude, 360) * share;
+        return new WayPoint(new LatLng(lat, lng), legBearing, legSpeed, new Date(moment.getTime()));
     }
 
     @Override
@@ -148,4 +226,17 @@
     public String toString() {
         return "WayPoint{" + "loc=" + loc + ", bearing=" + bearing + ", speed=" + speed + ", time=" + time + '}';
     }
+
+    /**
+     * Follows a great circle from start. LatLng itself wraps a longitude that passes 180 degrees.
+     */
+    private static LatLng destination(LatLng start, double bearing, double meters) {
+        double course = Math.toRadians(bearing);
+        double angle = meters / EARTH_RADIUS_METERS;
+        double startLat = Math.toRadians(start.latitude);
+        double sinLat = Math.sin(startLat) * Math.cos(angle) + Math.cos(startLat) * Math.sin(angle) * Math.cos(course);
+        double turn = Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(startLat), Math.cos(angle) - Math.sin(startLat) * sinLat);
+
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), start.longitude + Math.toDegrees(turn));
+    }
 }
